The colony warning overlay always shows every warning that applies. A player who has already seen one, such as a blockade they cannot lift yet, has no way to leave it out, and the scene cannot ask for a reduced set. A scene that opens the overlay when nothing applies also gets an empty window, because it cannot find out beforehand whether anything would be drawn. Callers should be able to name warning types to leave out and ask whether the message would show anything. Existing calls must look and behave exactly as they do now.

Today the class takes only a `Colony`. `collectWarnings` asks the colony four questions in a fixed order: blockaded, starving, power warning, population of exactly zero. It appends the matching `IconType2` for each "yes". `render` sizes the window, picks a starting centre from the list size and steps 320 to the right for each column. Nothing between the colony and the list lets a caller influence which of those four types end up on screen.

That leaves two gaps. First, a scene that wants to show only some warnings, for example because the player has acknowledged one, cannot do it. The list is built privately from the colony alone. Second, when no warning applies, `render` still sets the window to y 220 and height 290. The `default` branch of the size switch sets `xPos` to 0 and the loop adds nothing, so the player sees an empty frame. The only known caller, in the star system scene, calls `showMessage(ColonyWarningMessage(colony))` and has no public way to check beforehand whether there is anything to show.

I want the caller to pass the warning types to leave out when building the message. For that I add a second constructor taking the colony and a collection of hidden types. The existing one-argument constructor stays and delegates with an empty set, so the scene's call compiles unchanged and renders exactly what it renders today. The null check on `colony` keeps the same parameter name, so a null colony fails with the same message it produces now.

I copy the hidden types into a set the message owns. That way a caller who later mutates its own collection does not change an already built message. I use `EnumSet.noneOf(IconType2.class)` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty collection is the most common input. `EnumSet` also gives a cheap `contains` check and rejects elements that are not `IconType2`. The collection is raw, like the `List` types already in this class, so a wrong element or a null element is rejected when it is added to the set. That happens at construction with a `ClassCastException` or `NullPointerException`, not later during render. A hidden type that is none of the four warnings, such as some unrelated icon type, is simply carried along and never matters.

The filtering belongs in `collectWarnings`, not in `render`. `render` derives the starting centre from `warnings.size()`. If hidden types were dropped after the size had been used, the row would be off-centre. Filtering inside collection means the switch sees the real count and keeps centring correctly. I keep the four colony checks where they are and route each append through a small helper that skips hidden types. The order of the remaining entries therefore stays blockade, starving, power, empty colony. The colony predicates are still evaluated for hidden types. They are plain queries, so skipping them is not worth splitting the conditions.

For the second gap, I add a public `hasWarnings` that returns whether `collectWarnings` produces a non-empty list. It goes through the same method `render` uses, so the two can never disagree about what counts as a warning or about hiding. It reads the colony at the moment it is called, just as `render` does. A caller checking and then showing in the same frame gets a consistent answer. A caller holding the message across turns should check again. This also makes the header comment wrong in one point, since the colony is no longer read only during render. I reword that sentence and mention hiding and `hasWarnings` there.

I also expose the hidden set as an unmodifiable view. A scene that keeps the message object can then see what was left out, for example to offer a "show all" toggle, without being able to mutate the copy the message relies on.

I considered a different shape: a mutable "dismiss" call on the message that removes a type after construction. The overlay reads its state once in `render`, so a mutation after render would not redraw anything. It would also make `hasWarnings` depend on call order. A fixed set given at construction matches how the class is already used, which is build, show and let it render.

Another option was to make `render` itself refuse to open the window when the list is empty. That would change what today's caller sees, and whether `MessageOverlay` can be dismissed from inside `render` probably depends on overlay code I would still have to check. Giving the caller a question to ask is the smaller, compatible step, so `render` keeps its current behaviour for an empty list. I only update the comment on the `default` branch. It now says the branch is reached when no warning applies or every applying one is hidden, because that is now the second way to arrive there.

The doc comment on `collectWarnings` also needs mending. "At most four entries" is still true. "An empty list means no warning applies" is no longer exact, since an applying warning may be hidden. I reword it to say hidden types are skipped without reordering the rest, and that an empty list means no shown warning applies.

Worked example with a 1280 design width, so the base `xPos` is 0. Take a colony that is blockaded and starving, has no power warning and has a population of 12. Through the existing constructor, nothing is hidden. The list is BLOCKADE, STARVING, the size is 2, the start is 480 and the centres are 480 and 800, exactly as today. Build the same colony with STARVING hidden and the list is only BLOCKADE. The size is 1, so the single column sits at 640 and `hasWarnings` returns true. Hide both BLOCKADE and STARVING and the list is empty. `hasWarnings` returns false, and if the caller shows the message anyway the `default` branch runs and nothing is drawn, the same as an untroubled colony today.

Another case: a colony with population 0 that also has a power warning, with POWER_WARNING hidden. Previously the list would be POWER_WARNING, EMPTY_COLONY_WARNING, with centres 480 and 800. Now it is only EMPTY_COLONY_WARNING, centred at 640. The icon still sits at `xPos - 23` and the labels are centred by their measured width in `addWarning`, which does not change at all.

Tests should pin down several things. The one-argument constructor yields the same list and centres as before for every combination of the four conditions. Hiding a type removes exactly that type and keeps the others in their order. The centre positions follow the filtered count. `hasWarnings` is false when the colony has no warnings and when every applying warning is hidden, and true otherwise. Mutating the collection passed in after construction changes nothing. A null collection fails with the parameter name `hiddenWarnings`.

The edits needed are: the imports for `Collection`, `Collections`, `EnumSet` and `Set`; the field and the two constructors; the getter; the reworded comments; the helper used by `collectWarnings`; and `hasWarnings` itself. No caller has to change.

@@ -2,8 +2,10 @@
  * Fills a message overlay with one column for each warning that applies to a colony: an icon, a
  * localized title and a description. render sizes the window, collectWarnings decides which
  * warnings apply, and addWarning places each column around a centre x that steps 320 to the right.
- * warningTexts maps each warning type to its two strings. The colony is read only during render,
- * so the warnings reflect its state at that moment.
+ * warningTexts maps each warning type to its two strings. The colony is read only during render
+ * and hasWarnings, so the warnings reflect its state at that moment. Warning types given as hidden
+ * when the message is built are left out even when they apply, and hasWarnings tells a caller
+ * whether anything would be shown.
  */
 package dialogs;
 
@@ -25,16 +27,42 @@
 import scene.NavigableLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColonyWarningMessage implements OverlayContent {
 
     private final Colony colony;
 
+    private final Set hiddenWarnings;
+
     public ColonyWarningMessage(Colony colony) {
+        this(colony, Collections.emptySet());
+    }
+
+    /**
+     * Shows the warnings that apply to the colony except those whose type is in hiddenWarnings. The
+     * types are copied, so later changes to the collection do not affect this message.
+     */
+    public ColonyWarningMessage(Colony colony, Collection hiddenWarnings) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colony, "colony");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenWarnings, "hiddenWarnings");
 
         this.colony = colony;
+
+        Set hidden = EnumSet.noneOf(IconType2.class);
+        hidden.addAll(hiddenWarnings);
+        this.hiddenWarnings = hidden;
+    }
+
+    /**
+     * The warning types this message leaves out, as an unmodifiable set.
+     */
+    public final Set getHiddenWarnings() {
+        return Collections.unmodifiableSet(this.hiddenWarnings);
     }
 
     /**
@@ -77,29 +105,45 @@
 
     /**
      * Holds at most four entries, in a fixed left-to-right order: blockade, starving, power, empty
-     * colony. An empty list means no warning applies.
+     * colony. Hidden types are skipped without changing the order of the rest. An empty list means
+     * no shown warning applies.
      */
     private final List collectWarnings() {
         List warnings = new ArrayList();
 
         if (this.colony.isBlockaded()) {
-            warnings.add(IconType2.BLOCKADE);
+            this.addIfShown(warnings, IconType2.BLOCKADE);
         }
 
         if (this.colony.isStarving()) {
-            warnings.add(IconType2.STARVING);
+            this.addIfShown(warnings, IconType2.STARVING);
         }
 
         if (this.colony.hasPowerWarning()) {
-            warnings.add(IconType2.POWER_WARNING);
+            this.addIfShown(warnings, IconType2.POWER_WARNING);
         }
 
         // Only a population of exactly zero counts as an empty colony.
         if (this.colony.getPopulation() == 0) {
-            warnings.add(IconType2.EMPTY_COLONY_WARNING);
+            this.addIfShown(warnings, IconType2.EMPTY_COLONY_WARNING);
         }
 
         return warnings;
+    }
+
+    private final void addIfShown(List warnings, IconType2 type) {
+        if (!this.hiddenWarnings.contains(type)) {
+            warnings.add(type);
+        }
+    }
+
+    /**
+     * True when at least one warning that is not hidden applies to the colony right now. A caller can
+     * check this before showing the message, since with nothing to show render leaves the window
+     * empty.
+     */
+    public final boolean hasWarnings() {
+        return !this.collectWarnings().isEmpty();
     }
 
     /**
@@ -158,8 +202,8 @@
                 break;
 
             default:
-                // Only reached when there are no warnings, since collectWarnings returns at most
-                // four; the loop then adds nothing.
+                // Only reached when no warning applies or every applying warning is hidden, since
+                // collectWarnings returns at most four; the loop then adds nothing.
                 xPos = 0;
                 break;
         }
